The start-up tests cover a first run and a relaunch under a different language, but nothing checks what a plain relaunch in the same language does. A regression where every start reloads the riddles, grants the five language-change credits again or resets the help tip would pass unnoticed. The 10 credits seeded on a first run are only mentioned in a comment, never asserted. The two tests also repeat the preferences name, the database count and the locale swap. I want the same-language relaunch covered and the first-run baseline pinned, with that repeated setup shared.

Today the class has two tests. The first builds IntroActivity, opens a Database and expects 100 riddles. It expects "en" from GameData, a stored version_code of 1 and a pending alarm. It then follows the delayed intent into MainActivity and renders that screen to a PNG. The second test starts the intro, sets level 3, writes help_tip_used as 0 and relaunches under Locale.ITALIAN. It expects 500 riddles, "it", 15 credits, the help tip no longer marked used, and level_number still 3.

The gap is the case in between. Most real app starts after the first go through IntroActivity with an unchanged language. The second test proves that a language change reloads and grants credits. No test proves the reverse: that an unchanged language leaves all of that alone. The intro probably compares the stored language with the default locale to decide whether to reload. If that comparison broke, a plain relaunch would reload and add 5 credits on every start, and both existing tests would still pass.

There is a second, smaller hole. The comment in the language test says the 15 credits stand against "the 10 seeded on a first run". Nothing asserts those 10. If the first-run seed changed, the language test would fail with a confusing message, and the first test would stay green. I want the first test to assert getCredit() is 10, so the baseline both other tests rely on is pinned where it is created.

A third test needs the same scaffolding the second one already has: the "ilsignoredeglienigmi" preferences, a Database that is opened and counted, and a relaunch under a chosen default locale with the old one restored in finally. Copying that a third time invites drift. The preferences name especially is a bare string that a typo would silently turn into an empty file. So I put the name in one constant and add three small private helpers: one returns the preferences for a Context, one opens a Database and returns RiddlesCount(), and one launches the intro under a given Locale.

The locale helper keeps the guarantee the second test's comment promises. It reads Locale.getDefault(), sets the requested locale, builds and sets up the activity inside try, and restores the previous default in finally. The comment moves with that code and now speaks of "another language" rather than Italian, since the helper serves both callers. The new test passes Locale.getDefault() itself, which is the English default the first test relies on. That makes the relaunch explicit without pretending a language change happens.

I could have used a JUnit rule or an @After method to restore the locale instead. But only one launch per test swaps the locale. The try/finally already sits exactly around it, and a rule would spread the swap away from the launch it belongs to. A plain static helper keeps the restore next to the launch and adds no new library surface.

For the count helper I return long. RiddlesCount() may return an int or a long. Either widens into a long return without a cast, and assertEquals(100, ...) then resolves to the long overload in both cases. Like the existing code, the helper does not close the Database. Closing it is not something the current tests do, and I do not want the new helper to behave differently from the lines it replaces.

The new test mirrors the language test's setup so the two read side by side. It starts the intro, sets level 3 and writes help_tip_used as 0. It relaunches under the unchanged default, then expects 100 riddles, "en", 10 credits, level_number 3 and version_code 1. For the help tip I deliberately assert the raw stored int rather than isHelpTipUsed(). I read the key with a default of -1, so a missing key fails as clearly as a changed one. A same-language relaunch should leave the value exactly as written, and comparing the raw value avoids guessing how GameData maps 0 to a boolean.

Concretely, the existing Italian relaunch asserts these values before and after the rework: 500 riddles, "it", 15 credits, level 3. Its assertions are unchanged and only reached through the helpers. The new English relaunch should give 100 riddles, "en", 10 credits, help_tip_used 0, level 3 and version_code 1. If the intro wrongly treated it as a language change, the count would stay 100 but credits would read 15 and the test would fail on that line.

No check is dropped or loosened. The first test keeps its riddle, language, version, alarm, intent, finishing and screenshot steps; only the riddle count and the version read go through the helpers, and it gains the credit assertion. The class comment at the top describes two tests. It now has to mention the third and the credit baseline, or it becomes false.

The edits are the header comment, two imports for Context and SharedPreferences, the constant and helpers at the top of the class, the first test's checks, the second test's setup and launch, and its assertions followed by the new test. All of them serve covering the relaunch without a language change.

@@ -1,9 +1,10 @@
 /*
  * Tests app start-up by building IntroActivity directly, without AppTest. The first test checks
  * what a first run leaves behind: 100 riddles, English, the stored version code and a scheduled
- * alarm. It then lets the intro's delay pass, follows its intent to MainActivity and renders that
- * screen to target/main-screen.png. The second test launches the intro again under an Italian
- * default locale and checks what changes.
+ * alarm, and pins the 10 credits it seeds. It then lets the intro's delay pass, follows its intent
+ * to MainActivity and renders that screen to target/main-screen.png. The second test launches the
+ * intro again under an Italian default locale and checks what changes. The third launches it again
+ * in the same language and checks that nothing is reloaded or granted.
  */
 package cat.app.lordofriddles;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,16 +41,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private static final String PREFS = "ilsignoredeglienigmi";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    private static long riddlesCount(Context context) {
+        Database db = new Database(context);
+        db.open();
+        return db.RiddlesCount();
+    }
+
+    private static IntroActivity launchIntroUnder(Locale locale) {
+        Locale previous = Locale.getDefault();
+        // The default locale is swapped only around the launch and restored in finally, so a
+        // failure cannot leave another language in place for later tests.
+        Locale.setDefault(locale);
+        try {
+            return Robolectric.buildActivity(IntroActivity.class).setup().get();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void firstRunLoadsRiddlesAndOpensTheMainMenu() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Database db = new Database(intro);
-        db.open();
-        assertEquals(100, db.RiddlesCount());
+        assertEquals(100, riddlesCount(intro));
         GameData gameData = new GameData(intro);
         assertEquals("en", gameData.getLang());
-        assertEquals(1, intro.getSharedPreferences("ilsignoredeglienigmi", 0).getInt("version_code", 0));
+        // The first run seeds 10 credits; the other tests measure against this baseline.
+        assertEquals(10, gameData.getCredit());
+        assertEquals(1, prefs(intro).getInt("version_code", 0));
         AlarmManager alarms = (AlarmManager) intro.getSystemService(AlarmManager.class);
         // This only checks that some alarm is pending, not its time or interval.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -76,26 +103,36 @@
         gameData.setLevel(3);
         // The level and help_tip_used are set before the relaunch, so the asserts below show what
         // a language change keeps and what it resets.
-        intro.getSharedPreferences("ilsignoredeglienigmi", 0).edit().putInt("help_tip_used", 0).commit();
+        prefs(intro).edit().putInt("help_tip_used", 0).commit();
 
-        Locale english = Locale.getDefault();
-        // The default locale is swapped only around the second launch and restored in finally, so
-        // a failure cannot leave Italian in place for later tests.
-        Locale.setDefault(Locale.ITALIAN);
-        try {
-            Robolectric.buildActivity(IntroActivity.class).setup();
-        } finally {
-            Locale.setDefault(english);
-        }
+        launchIntroUnder(Locale.ITALIAN);
 
-        Database db = new Database(intro);
-        db.open();
-        assertEquals(500, db.RiddlesCount());
+        assertEquals(500, riddlesCount(intro));
         assertEquals("it", gameData.getLang());
         // 15 credits, against the 10 seeded on a first run, show that the language change grants
         // 5.
         assertEquals(15, gameData.getCredit());
         assertFalse(gameData.isHelpTipUsed());
-        assertEquals(3, intro.getSharedPreferences("ilsignoredeglienigmi", 0).getInt("level_number", 0));
+        assertEquals(3, prefs(intro).getInt("level_number", 0));
+    }
+
+    @Test
+    public void aRelaunchInTheSameLanguageKeepsRiddlesAndCredits() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        GameData gameData = new GameData(intro);
+        gameData.setLevel(3);
+        // The same state as in the language test is set up, so the two tests differ only in
+        // whether the default locale changes between the launches.
+        prefs(intro).edit().putInt("help_tip_used", 0).commit();
+
+        launchIntroUnder(Locale.getDefault());
+
+        assertEquals(100, riddlesCount(intro));
+        assertEquals("en", gameData.getLang());
+        // Without a language change no credits are granted, so the 10 seeded on the first run stay.
+        assertEquals(10, gameData.getCredit());
+        assertEquals(0, prefs(intro).getInt("help_tip_used", -1));
+        assertEquals(3, prefs(intro).getInt("level_number", 0));
+        assertEquals(1, prefs(intro).getInt("version_code", 0));
     }
 }
